When the sticker layout holds a view under the image or recycler id that is not the expected kind, or when the root is not a LinearLayout, binding fails with the runtime's bare cast error. That error names two classes but not the id, unlike the clear message given when a view is missing. Mistyped views should fail just as readably, naming the resource id and the expected and actual classes. The exception type and the order of checks should stay as they are, so existing handling keeps working and missing views are still reported first.

Today bind looks up each child through the generic findViewById and assigns the result straight to a typed local: a FilterListView for ViewIds.image and a RecyclerView for ViewIds.recycler. Because the generic is inferred from the assignment, the compiler adds a hidden cast at each of those lines. A null result is handled: it breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException message. A non-null view of the wrong class never gets that far. It fails inside the hidden cast with a plain ClassCastException that names only the two classes. The root works the same way: the constructor call casts rootView to LinearLayout with no check.

So the class goes to some trouble to name the id when a view is absent, but gives nothing comparable when a view is present with the wrong kind. Take a layout variant where the image id sits on a plain FrameLayout. Today bind throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to solveDex.FilterListView", which does not say which id was involved. The same happens for the recycler id on something that is not a RecyclerView, or a root that is some other ViewGroup. The result is an error that is harder to trace back to the layout than the missing-view case, even though the layout mistake is just as simple.

The fix is to look each child up as a plain View, keep the existing null check and break exactly as now, and then test the view with instanceof before casting explicitly. On a mismatch, bind throws a ClassCastException whose message gives the resource name from getResourceName(id), the expected class and the class actually found. For the FrameLayout example the message becomes "Wrong type for view with ID: " followed by the resource name of ViewIds.image, then ", expected solveDex.FilterListView but found android.widget.FrameLayout". A small private helper builds this exception, so both lookups produce the same wording and the name lookup is not written twice.

I am keeping ClassCastException as the type rather than folding mistyped views into the NullPointerException path. A wrong type is a different fault from a missing view, and anything that already catches the cast failure keeps working. Folding it into the missing path would also produce the false statement that the view is missing. An IllegalStateException is possible too, but it would change what callers see for no real gain.

Order matters. Today a missing image is reported before anything about the recycler, and the root cast only happens at the constructor call, after both lookups succeed. I keep that sequence. Image is checked for null and then for type. Recycler is checked for null and then for type. Only then is the root checked with instanceof LinearLayout, just before the constructor call. If I checked the root first, a bad root combined with a missing child would start throwing a ClassCastException where it throws a NullPointerException today. Keeping the root check last avoids that. The root message cannot name a resource id, because the root may not have one, so it names the required LinearLayout and the actual class.

Nothing changes for valid layouts. Both the sticker fragment and the sticker edit fragment inflate through inflate, which hands the tree to bind, and then read binding.image, binding.stickerList and getRoot(). These get the same objects as before. The fields, constructor and public methods keep their signatures. The helper is private. No imports are needed, since View, LinearLayout, FilterListView and RecyclerView are already imported.

Two comments become false and need updating. The header says bind throws naming the first missing view, and the comment above the lookups says ids are recorded so that a missing view can be reported by name. Both should now also mention mistyped views and the root check. The comment about the album layout sharing ViewIds.recycler stays true, because the lookup still searches only under rootView.

A test should cover several cases. A root whose image id is on a FrameLayout should give a ClassCastException whose message contains "Wrong type for view with ID:", the image resource name and both class names. A tree where image is wrong and recycler is absent should still throw the ClassCastException for image, because image is checked first. A tree with a correct image and no recycler should still give the unchanged "Missing required view with ID:" NullPointerException. A FrameLayout root with both children correct should give the ClassCastException naming LinearLayout. A FrameLayout root with a missing image should still give the NullPointerException. A well-formed tree should bind exactly as before.

@@ -2,7 +2,8 @@
  * Binds the sticker fragment layout, a LinearLayout root holding a FilterListView and a
  * RecyclerView, to typed fields. inflate builds the tree from
  * LayoutIds.nc_camerax_fragment_sticker and hands it to bind. bind checks image before recycler
- * and throws naming the first one missing.
+ * and throws naming the first one missing, or naming the id and both classes when a view under
+ * one of those ids is of the wrong kind. The root is checked last and must be a LinearLayout.
  */
 package app.camera.ui.binding;
 
@@ -62,27 +63,51 @@
 
   @NonNull
   public static StickerFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = ViewIds.image;
-      FilterListView image = rootView.findViewById(id);
-      if (image == null) {
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof FilterListView)) {
+        throw wrongType(rootView, id, FilterListView.class, imageView);
+      }
+      FilterListView image = (FilterListView) imageView;
 
       // The album layout uses the same ViewIds.recycler id, which causes no clash because
       // findViewById searches only the tree under rootView.
       id = ViewIds.recycler;
-      RecyclerView recycler = rootView.findViewById(id);
-      if (recycler == null) {
+      View recyclerView = rootView.findViewById(id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerView);
+      }
+      RecyclerView recycler = (RecyclerView) recyclerView;
 
+      // The root is checked only after both children, so a missing child is still reported
+      // first even when the root is also of the wrong kind.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new StickerFragmentBinding((LinearLayout) rootView, image, recycler);
     }
     // id is whichever lookup failed; a missing image is reported even if recycler is also absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that is present under the right id but of the wrong class, so
+  // that it names the id the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
